The parser's symbols exist only as bare integer codes. When a token is traced or a syntax error is reported, the code can only be printed as a number such as 41, and the reader has to look it up by hand. The symbol class should be able to turn a code back into the name of its symbol, so that messages can read MAPSTO instead of 41. A code that belongs to no symbol should still give a readable answer that includes the number, not an exception. Every existing code must keep its value.

Sym is a table of public static final ints. EOF is 0, error is 1, real tokens run from INT at 2 to DASH at 20, and the command and keyword codes run from OPTION at 21 to RENAME at 53. The lexer hands these codes out through calls like token(Sym.LPAREN, null) and token(Sym.MAPSTO, null), so a token is known only by its number. Nothing in this class maps a number back to the constant's name. Any message about a token can therefore show only the integer, which means little without this file open.

The fix belongs here, because this class is the one place that defines the codes. I want a static lookup, name(int code), that returns the constant's name as a String. The names sit in a private array indexed by code. The codes are dense and start at 0 with no gaps up to 53, so a plain array is the simplest correct structure. A map or a switch would work too, but would add nothing. A switch would double the length and repeat every constant a second time in a form that is harder to check against the declarations.

I also considered reflection over the class's fields to build the table at load time. That would keep the names in sync on its own. But it brings in java.lang.reflect, depends on field iteration, and is heavier than a class of constants should be. An explicit array sits right under the declarations and is easy to check by eye. The cost is that it must be kept in step with them. I will say so in the comment on the array. I will also amend the comment on RENAME, which today says only that a new symbol takes 54. That advice now needs to add that the new name goes at the end of the table.

The order of the array matters. Entry i must be the name of the constant whose value is i. Counting through: EOF, error, then INT, ID, PATHNAME, STRING, NUM take 0 to 6. LPAREN to RSQ take 7 to 15. BACKQUOTE, PLUS, DIV, STAR, DASH take 16 to 20. OPTION through MKDIR take 21 to 28, ADDGROUP through INVOKE take 29 to 35, LOADCLASS through ADDPARAM take 36 to 42, and CLEARDEF through RENAME take 43 to 53. That makes 54 entries, matching RENAME + 1. I will keep the lowercase spelling "error" so the name matches the constant exactly.

For codes outside the table, name returns "unknown(" + code + ")" rather than throwing. A lookup for messages should never be the thing that breaks an error path. The bounds check is code < 0 || code >= NAMES.length, so 0 and 53 are valid and -1 and 54 are not. Today, printing MAPSTO gives 41. With the lookup, name(41) gives "MAPSTO" and name(0) gives "EOF". name(54), the code the next new symbol would take, gives "unknown(54)" until the table is extended. name(-1) gives "unknown(-1)".

Nothing existing changes. No constant is renamed or renumbered, so every Sym.X reference in the lexer compiles and yields the same value. The array is private, so callers can reach the names only through name. That stops anyone from mutating the table. I will not add a helper that classifies codes as keywords. The range from OPTION to RENAME holds OPTION and MAPSTO, which the lexer produces for '?' and "->". A predicate named for keywords would mislead, and the task does not ask for one.

A test should check that name returns the right string for every public constant. The simplest form walks the declared int fields of Sym by reflection in the test only and asserts that name(field value) equals the field name. That pins the table against future additions. It should also check that NAMES has exactly RENAME + 1 entries, through name(RENAME) being "RENAME" and name(RENAME + 1) being "unknown(54)". Finally it should cover a negative code. The header comment about unique values will also mention that each code needs its name listed in order, since that is now a second invariant of the file.

@@ -1,11 +1,13 @@
 /*
  * Integer codes for the grammar's symbols, running from end of input at 0 through the command
- * keywords. A token is identified only by its code, so each value must stay unique.
+ * keywords. A token is identified only by its code, so each value must stay unique, and each
+ * code must have its name listed at the matching position of the name table below.
  */
 package JaM2.Parser;
 
 /**
-  * A class for the symbols of the grammar as constants
+  * A class for the symbols of the grammar as constants, together with
+  * a lookup from a code back to the name of its symbol for messages
   */
 
 public class Sym {
@@ -74,7 +76,33 @@
     public final static int REFRESH   = 52;
     /**
      * RENAME holds the highest code, 53, so a new symbol takes 54 unless existing codes are
-     * renumbered everywhere they are used.
+     * renumbered everywhere they are used. A new symbol's name must also be appended to the
+     * end of the name table.
      */
     public final static int RENAME    = 53;
+
+    /**
+     * The names of the symbols, indexed by their codes. Entry i spells the constant whose
+     * value is i, so this table has one entry per code from EOF to RENAME and grows with
+     * every new symbol.
+     */
+    private final static String[] NAMES = {
+        "EOF", "error", "INT", "ID", "PATHNAME", "STRING", "NUM",
+        "LPAREN", "RPAREN", "COMMA", "LCURL", "RCURL", "EQ", "SEMI", "LSQ", "RSQ",
+        "BACKQUOTE", "PLUS", "DIV", "STAR", "DASH",
+        "OPTION", "VALUE", "DEFN", "QUERY", "UPDATE", "EXIT", "CLEARSET", "MKDIR",
+        "ADDGROUP", "ADDUSER", "CD", "PWD", "PRINTSET", "INCLUDE", "INVOKE",
+        "LOADCLASS", "ADDTYPE", "ADDOP", "ADDTOMAP", "CLEARMAP", "MAPSTO", "ADDPARAM",
+        "CLEARDEF", "REQUIRES", "REQUIREDBY", "PRINTDEF", "PRINTMAP", "IS", "TRUE",
+        "FALSE", "FORCE", "REFRESH", "RENAME"
+    };
+
+    /**
+     * Returns the name of the symbol with the given code, for error messages and traces.
+     * A code that belongs to no symbol gives "unknown(" followed by the code and ")".
+     */
+    public static String name(int code) {
+        if (code < 0 || code >= NAMES.length) return "unknown(" + code + ")";
+        return NAMES[code];
+    }
 }
